The dispatch lambda keeps its captured arguments in shared fields whose real type depends on which constructor ran. arg0 is a Callable in one shape and a ContentState in the other. nextLambda is a Function2 in one shape and a ComposeTripleFunction in the other. Anyone reading these public fields must know the shape and cast blindly, and a wrong guess only shows up later as a confusing cast failure. I want a typed, named way to read each shape's arguments that fails clearly when asked for the other shape's values. I also want the two shapes named rather than identified by bare 0 and 1.

Today the class overloads its fields by shape. The first constructor stores a Callable in arg0 and LayoutState, ViewState and ActionState in arg1 to arg3. It stores a Function2 in nextLambda and sets kind to 0. The second constructor stores a ContentState in arg0 and a second Flow in arg1. It puts three ComposeTripleFunction values in arg2, arg3 and nextLambda, and sets kind to 1. Every overloaded field is declared as Object or a broad base type, so the only code that knows what each one really holds is the pair of long cast chains inside invoke. A reader of the public fields has nothing to go on except the comments.

The cost shows up for anyone other than invoke. Take a kind 0 instance. Code that wants its ContentState will naturally write a cast of arg0 to ContentState. That compiles, and it probably fails at run time with a ClassCastException naming Callable, with no hint that the object simply has the other shape. Inside invoke the literal 0 is the only mark of the renderer shape. The default branch quietly means "the invoker shape", which is correct only because nothing else can set kind.

What I want is a named constant for each shape and a typed accessor for each captured argument. Each accessor checks kind before casting. The constructors will set kind from the constants. The accessors are callable, layoutState, viewState, actionState and content for the renderer shape. For the invoker shape they are contentState, secondFlow, and firstTriple, secondTriple and thirdTriple. Each one goes through a single private check. If the kind does not match, the check throws an IllegalStateException that names both the actual kind and the kind the argument belongs to. invoke is then rewritten over these accessors, so the casts live in one place and invoke reads as the plain call it stands for.

I considered splitting the class into two classes, one per shape. That would change the constructor and field layout that other code may rely on, and it would leave kind meaningless. The fields stay public and unchanged, and the constructors keep their signatures. Everything that works today still works. The accessors are purely additive.

In invoke the switch gets an explicit case for each constant, and the default branch throws instead of falling into the invoker call. Because kind is final and set only by the two constructors, the default branch stays unreachable. No real instance changes behaviour. The flags argument is still ignored and the captured changed value is still passed on. I keep that comment. The header comment currently says invoke casts the fields back, which will no longer be literally true, so I reword it to mention the checked accessors.

Here are two examples. For an instance built with the first constructor, invoke still calls ContentRenderer.renderContent with the same ten arguments. callable() returns the stored Callable, and content() returns the stored Function2. Calling contentState() on it used to have no equivalent except a blind cast. Now it throws an IllegalStateException reading "kind 0 does not capture this argument for kind 1". For an instance built with the second constructor, firstTriple(), secondTriple() and thirdTriple() return arg2, arg3 and nextLambda in that order. That is the same order invoke has always passed them to ContentInvoker.invokeContent.

A test should build one instance of each shape and check three things. First, every accessor of the matching shape returns the very object passed to the constructor. Second, every accessor of the other shape throws IllegalStateException. Third, invoke still forwards in the same argument order. The kind values themselves must stay 0 and 1, because code outside may compare the public field against those numbers.

@@ -2,7 +2,7 @@
  * Captures all arguments of one of two composable calls so the call can run later as a
  * two-argument function. kind is fixed by which constructor ran and picks the target. The same
  * fields hold different types per shape, such as a Callable or a ContentState in arg0, and invoke
- * casts them back for the chosen target.
+ * reads them back through typed accessors that check kind before casting.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
  * 按 kind 把调用转发给两个可组合函数之一的 lambda。
  */
 public final class DispatchLambda2 implements Function2 {
+    // The two shapes; kind holds one of these and never changes after construction.
+    public static final int KIND_RENDERER = 0;
+    public static final int KIND_INVOKER = 1;
+
     public final int kind;
     public final Object arg0;
     public final Modifier modifier;
@@ -21,7 +25,7 @@
 
     // kind=0: forwards to ContentRenderer
     public DispatchLambda2(Callable arg0, Modifier modifier, boolean enabled, LayoutState arg1, ViewState arg2, ActionState arg3, Flow state, Function2 nextLambda, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RENDERER;
         this.arg0 = arg0;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -38,7 +42,7 @@
         // In this shape arg0 holds the ContentState, state holds the first Flow and arg1 the
         // second Flow, while arg2, arg3 and nextLambda hold the three ComposeTripleFunction
         // values.
-        this.kind = 1;
+        this.kind = KIND_INVOKER;
         this.modifier = modifier;
         this.arg0 = arg0;
         this.enabled = enabled;
@@ -52,13 +56,33 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // The constructors only set kind to 0 or 1, and any value other than 0 goes to
-        // ContentInvoker. The flags argument is ignored: the changed value captured at
-        // construction is passed on instead.
+        // The constructors only set kind to KIND_RENDERER or KIND_INVOKER, so the default
+        // branch cannot be reached. The flags argument is ignored: the changed value captured
+        // at construction is passed on instead.
         switch (this.kind) {
-            case 0: ContentRenderer.renderContent((Callable)this.arg0, this.modifier, this.enabled, (LayoutState)this.arg1, (ViewState)this.arg2, (ActionState)this.arg3, this.state, (Function2)this.nextLambda, (Composer)composer, this.changed); break;
-            default: ContentInvoker.invokeContent(this.modifier, (ContentState)this.arg0, this.enabled, this.state, (Flow)this.arg1, (ComposeTripleFunction)this.arg2, (ComposeTripleFunction)this.arg3, (ComposeTripleFunction)this.nextLambda, (Composer)composer, this.changed); break;
+            case KIND_RENDERER: ContentRenderer.renderContent(callable(), this.modifier, this.enabled, layoutState(), viewState(), actionState(), this.state, content(), (Composer)composer, this.changed); break;
+            case KIND_INVOKER: ContentInvoker.invokeContent(this.modifier, contentState(), this.enabled, this.state, secondFlow(), firstTriple(), secondTriple(), thirdTriple(), (Composer)composer, this.changed); break;
+            default: throw new IllegalStateException("unknown kind " + this.kind);
         }
         return UnitObject.INSTANCE;
     }
+
+    // Typed views of the shared fields; each throws if this instance has the other shape.
+    public Callable callable() { return (Callable)expect(KIND_RENDERER, this.arg0); }
+    public LayoutState layoutState() { return (LayoutState)expect(KIND_RENDERER, this.arg1); }
+    public ViewState viewState() { return (ViewState)expect(KIND_RENDERER, this.arg2); }
+    public ActionState actionState() { return (ActionState)expect(KIND_RENDERER, this.arg3); }
+    public Function2 content() { return (Function2)expect(KIND_RENDERER, this.nextLambda); }
+    public ContentState contentState() { return (ContentState)expect(KIND_INVOKER, this.arg0); }
+    public Flow secondFlow() { return (Flow)expect(KIND_INVOKER, this.arg1); }
+    public ComposeTripleFunction firstTriple() { return (ComposeTripleFunction)expect(KIND_INVOKER, this.arg2); }
+    public ComposeTripleFunction secondTriple() { return (ComposeTripleFunction)expect(KIND_INVOKER, this.arg3); }
+    public ComposeTripleFunction thirdTriple() { return (ComposeTripleFunction)expect(KIND_INVOKER, this.nextLambda); }
+
+    private Object expect(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("kind " + this.kind + " does not capture this argument for kind " + expectedKind);
+        }
+        return value;
+    }
 }
